Tapping cancel on the progress dialog a second time, while the "cancel?" confirmation is still open, opens another confirmation on top. The fragment keeps only the newest one, so the earlier one is left unmanaged. Repeated taps should keep showing the single open confirmation.

In the progress branch, each click with an attached activity builds a new confirmation dialog from a BaseDialogFragment.Builder. It stores the dialog in progressDialogFragment.cancelConfirmDialog and shows it. Nothing checks whether the previous dialog is still on screen. A quick double tap, or a second tap while the confirmation is open, therefore stacks a second dialog over the first. The field is then overwritten, so the fragment no longer holds a reference to the first dialog. Whatever later dismisses cancelConfirmDialog can only close the newest one. The orphaned dialog stays up and can leak its window when the activity goes away. Each extra copy also carries its own CancelConfirmListener bound to the same fragment, so the user may be asked to confirm the same cancel more than once.

The straightforward fix is to look at the stored dialog before building a new one. If it is non-null and isShowing() reports true, the click returns and leaves that dialog as it is. Since the code already calls show() and setOwnerActivity() on it, the stored object is probably a plain Dialog, so isShowing() is available. I considered dismissing the old dialog and building a fresh one. That would make the dialog flicker and gains nothing, because the open dialog already says the same thing. Once the user answers Yes or No, the dialog is no longer showing, so the next tap builds a new one as it does today and replaces the stale reference.

The detached-fragment case stays as it is: with no activity the click still does nothing. The two comments in this branch need to describe the new guard and the fact that only a closed dialog gets replaced.

For example, the first tap shows dialog A and stores it. A second tap before answering currently creates dialog B, stores B and shows it above A, leaving A unreferenced. With the check, the second tap sees that A is showing and returns, so exactly one dialog is visible. After the user picks No, A is closed and the next tap creates and stores a new dialog. A test should click twice in a row and assert that only one confirmation is shown and stored. After it is dismissed, a further click should produce a new one.

@@ -60,15 +60,21 @@
                 final ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) obj;
                 final FragmentActivity activity = progressDialogFragment.getActivity();
                 // A detached fragment has no activity to build the dialog with, so the click then
-                // does nothing.
+                // does nothing. A confirmation that is still on screen is left as it is, so
+                // repeated taps do not stack dialogs on top of each other.
                 if (activity != null) {
+                    if (progressDialogFragment.cancelConfirmDialog != null
+                            && progressDialogFragment.cancelConfirmDialog.isShowing()) {
+                        return;
+                    }
                     BaseDialogFragment.Builder builder = new BaseDialogFragment.Builder(activity);
                     builder.setTitle(R.string.cancel);
                     builder.setMessage(pdownloader.social.media.saver.video.downloader.R.string.th_cancel_confirm);
                     builder.setPositiveButton(R.string.yes, new CancelConfirmListener(progressDialogFragment));
                     builder.setNegativeButton(R.string.no, null);
-                    // The dialog is stored on the fragment before it is shown; Yes hands control
-                    // to a CancelConfirmListener bound to this fragment.
+                    // The dialog is stored on the fragment before it is shown, replacing only one
+                    // that is already closed; Yes hands control to a CancelConfirmListener bound
+                    // to this fragment.
                     progressDialogFragment.cancelConfirmDialog = builder.create();
                     progressDialogFragment.cancelConfirmDialog.setOwnerActivity(activity);
                     progressDialogFragment.cancelConfirmDialog.show();
